Messages saved in the ts table can be written and read, but nothing in the database helper can remove them, so the list only ever grows and a screen showing it cannot offer "delete" or "clear all". Please add a way to remove the messages stored for a given date, and a way to empty the message table, reporting failure the same way the other write operations do.

The helper creates two tables. kq already has a full set of operations: read by date, insert, delete by date, and an update built from delete plus insert. ts has only getTs, which returns every row, and insertTs, which stamps each message with Common.getTime() in the date column. Since there is no delete for ts, every message a caller stores stays there for the life of the database file. Callers have no method to remove one, and writing raw SQL against the helper's database from outside would bypass its conventions.

I want the ts operations to mirror what kq already has, so the new methods follow deletekq exactly. deleteTs takes a date, binds it through String.valueOf into "delete from ts where date=?", and returns false if execSQL throws. A second method, clearTs, runs "delete from ts" without arguments for the "clear all" case. Keying deletion on date is one of only two options the schema gives me, because ts has no id column and, like kq, several rows can share a date. I could delete by message text as well, but the message text is not a key either, and a date-based delete matches how kq is handled. I avoid dropping and recreating the table for clearTs. A plain delete keeps the schema that onCreate set up and needs no version bump or onUpgrade work.

The date a caller passes must be the exact text that insertTs stored. That text is String.valueOf(Common.getTime()), so the caller probably has to read it back from a getTs cursor rather than rebuild it. Because of String.valueOf, passing null to deleteTs deletes only rows whose date is the text "null", the same behaviour as getkqtoday and deletekq. Deleting a date that has no rows is not an error: execSQL succeeds, nothing changes, and the method returns true. A caller who needs to know whether anything was removed would have to query first. That stays outside this change. The class comment says write methods return false on SQL errors. That remains true, and I extend it with one sentence saying ts messages can now be removed by their stored date or all at once.

Here is an example. Suppose two messages are inserted within the same Common.getTime() value, so both rows carry date D, and a third carries date E. Today the only way to affect them is to delete the database. With the new lines, deleteTs(D) removes both D rows, leaves the E row, and returns true. clearTs() then leaves getTs returning an empty cursor. deleteTs("no-such-date") returns true and changes nothing.

A test should insert messages, read their dates through getTs, and delete one date. It should then check that only rows with that date are gone, call clearTs, and check that getTs's cursor count is zero, closing each cursor as the class comment requires. Existing methods and their results stay unchanged.

@@ -2,6 +2,7 @@
  * Opens the SQLite file "sm.db" at version 1 and creates tables kq (date, qd, qt) and ts (date,
  * message) on first creation. The read methods return open cursors that the caller has to close.
  * The write methods return false when the SQL throws, instead of passing the exception on.
+ * Messages in ts can be removed by the date text insertTs stored for them, or all at once.
  */
 package util;
 
@@ -61,6 +62,31 @@
 		return flag;
 	}
 
+	public boolean deleteTs(String date) {
+		boolean flag = true;
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sql = "delete from ts where date=?";
+		try {
+			// Every message stored with this date text is removed.
+			db.execSQL(sql, new Object[] { String.valueOf(date) });
+		} catch (Exception e) {
+			flag = false;
+		}
+		return flag;
+	}
+
+	public boolean clearTs() {
+		boolean flag = true;
+		SQLiteDatabase db = this.getWritableDatabase();
+		String sql = "delete from ts";
+		try {
+			db.execSQL(sql);
+		} catch (Exception e) {
+			flag = false;
+		}
+		return flag;
+	}
+
 	public boolean insertkq(String date, String qd, String qt) {
 		boolean flag = true;
 		SQLiteDatabase db = this.getWritableDatabase();
